None of the scan, database update or threat action events says which virus database version was in use. A scan that finds nothing on an old database therefore looks the same as one that finds nothing on a current database, and the effect of an update cannot be followed.

Callers should be able to pass an optional database version to every event builder here, as the last argument. When it is given, the event carries it under the `db_version` key. When it is not given, the event must hold exactly the parameters it holds today, with no extra null entry.

Every builder here puts the scan id under `caid` and then adds what is specific to its event: a reason, a duration, an error code, an error or notes. None of the seven maps has an entry for the virus database version. That matters in this file in particular, because what a scan finds depends on the database it runs with, and two of the seven events exist only to describe a change of that database.

A caller that wants to record the version today has only poor choices. In `buildScanEndEvent` it can write the version into `notes`, and in the threat builders it can mix it into `processedThreatsNotes`, but that turns a value people want to group by into free text. `buildScanStartEvent` and the two update builders have no free-text field for such a purpose. The update events are where the gap is most awkward: they say that an update began and ended, but not which version it started from or arrived at.

I want one optional `dbVersion: String? = null` parameter on all seven builders, always in last position. The default keeps existing Kotlin calls compiling, and the last position means that no positional argument shifts. A `String` is the cautious type, because a database version may be a plain number, a dotted number or a date stamp, and nothing in these builders needs to compare or order versions.

The main decision is what to do with null. `buildScanEndEvent` already has a convention: its null `error` and `notes` still go into the map under their keys. Following that convention for the version would add a `db_version` entry with a null value to every event from every caller that does not pass one. These maps are probably serialized and sent to an analytics backend, so existing events would change shape although nobody asked for it. I therefore leave the key out when the version is null, and I state in the KDoc of the scan end event that this value is the exception to its rule.

That conditional entry is needed seven times, so it belongs in one place. A private extension on `Map<String, Any?>`, called `withDbVersion`, returns the same map for a null version and otherwise returns the map plus one pair. Each builder keeps its literal `mapOf` and calls the helper on the result. The alternative is to repeat an `if` or a `listOfNotNull` in each builder, which would bury the simple list of keys that makes these functions easy to read. It would also allow the key to be spelled differently in one of them.

The types work out. `UcrEvent` already accepts a map with nullable values of mixed types, since the scan end map contains a `Long`, an `Int` and nullable strings. A `Map<String, Any?>` from the helper should therefore be accepted wherever the literals are accepted now. The maps that hold only strings, such as the one for `scan_start`, can be used as the receiver because `Map` is covariant in its value type.

Take `buildScanStartEvent("s-1", ScanReason.TRAY)`. Under the present lines the map has `caid` = `s-1` and `reason` = `m_tray`, and there is no way to say more. Under the new lines the same call gives the same two entries, because `dbVersion` is null and the helper returns its receiver. With `dbVersion = "27411"` the map has those two entries followed by `db_version` = `27411`.

The update end event shows both null rules together. `buildUpdateVirusesDBEndEvent("s-1", 1800L, 0, null)` gives four entries today, including `error` with a null value, and it still gives those four. With `"27412"` as a fifth argument it gives the same four plus `db_version` = `27412`. The null `error` stays in the map, because the helper only decides about its own key and does not filter the rest.

The meaning of the version differs slightly between events, and that has to be written down or callers will pass inconsistent values. For `update_db_start` it is the version in place before the update. For `update_db_end` it is the version in place when the update finishes, which after a failed update is simply the old one. For the ignore, restore and delete events it is the version used by the scan that found the threats, not whatever is installed when the user acts on them. The builders cannot check any of this, so a short KDoc remark on the events concerned is the right tool.

An empty string is passed on as it is. Treating it as absent would hide a caller that reads the version wrongly, and these builders do not clean up any of their other values either. Only null means that no version is known.

Two smaller points follow from the longer signatures. `buildScanEndEvent` has five parameters today and already suppresses `LongParameterList`. `buildUpdateVirusesDBEndEvent` grows from four parameters to five, so I give it the same suppression in case the configured limit is five. The threat builders grow from three to four, which is the number the update end builder has now without a suppression. Separately, a Kotlin default does not help a Java caller, and a function reference to one of these builders would get a different type. I expect neither to exist, but a quick search should confirm it.

Tests should pin down both sides for each of the seven builders. Without a version, the map must equal the present one exactly, and an explicit check that `db_version` is not among the keys is worthwhile, since a lookup returns null both for a missing key and for a null value. With a version, the map must equal the present one plus that single entry, and the event name must be the same. For the scan end event, one case should combine a null `error` and null `notes` with a null version, so that the two different treatments of null are fixed side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for scans, virus database updates and threat actions, each a UcrEvent
- * with a fixed event name and a parameter map holding the scan id under caid.
+ * with a fixed event name and a parameter map holding the scan id under caid and, if the caller
+ * passes one, the virus database version under db_version.
  */
 package app.scan.events
 
@@ -8,7 +9,8 @@
 
 /**
  * Error code defaults to 0, and error and notes default to null; null values still go into the map
- * under their keys.
+ * under their keys. The database version is the exception: when dbVersion is null, its key is left
+ * out of the map.
  */
 @Suppress("LongParameterList")
 fun buildScanEndEvent(
@@ -16,7 +18,8 @@
     duration: Long,
     errorCode: Int = 0,
     error: String? = null,
-    notes: String? = null
+    notes: String? = null,
+    dbVersion: String? = null
 ): UcrEvent {
     val scanEndEvent = UcrEvent(
         eventName = "scan_end",
@@ -26,7 +29,7 @@
             "error_code" to errorCode,
             "error" to error,
             "notes" to notes
-        )
+        ).withDbVersion(dbVersion)
     )
 
     return scanEndEvent
@@ -35,31 +38,46 @@
 /**
  * The reason is logged by its reasonString, not by the enum name, so TRAY becomes m_tray.
  */
-fun buildScanStartEvent(scanId: String, reason: ScanReason): UcrEvent = UcrEvent(
+fun buildScanStartEvent(
+    scanId: String,
+    reason: ScanReason,
+    dbVersion: String? = null
+): UcrEvent = UcrEvent(
     eventName = "scan_start",
     paramMap = mapOf(
         "caid" to scanId,
         "reason" to reason.reasonString
-    )
+    ).withDbVersion(dbVersion)
 )
 
-fun buildUpdateVirusesDBStartEvent(scanId: String, reason: ScanReason): UcrEvent =
+/**
+ * Here dbVersion is the version in place before the update, the one that is about to be replaced.
+ */
+fun buildUpdateVirusesDBStartEvent(
+    scanId: String,
+    reason: ScanReason,
+    dbVersion: String? = null
+): UcrEvent =
     UcrEvent(
         eventName = "update_db_start",
         paramMap = mapOf(
             "caid" to scanId,
             "reason" to reason.reasonString
-        )
+        ).withDbVersion(dbVersion)
     )
 
 /**
  * Unlike the scan end event, error code and error have no defaults, and there is no notes entry.
+ * Here dbVersion is the version in place when the update finishes; after a failed update that is
+ * still the old one.
  */
+@Suppress("LongParameterList")
 fun buildUpdateVirusesDBEndEvent(
     scanId: String,
     duration: Long,
     errorCode: Int,
-    error: String?
+    error: String?,
+    dbVersion: String? = null
 ): UcrEvent = UcrEvent(
     eventName = "update_db_end",
     paramMap = mapOf(
@@ -67,48 +85,59 @@
         "duration" to duration,
         "error_code" to errorCode,
         "error" to error
-    )
+    ).withDbVersion(dbVersion)
 )
 
 /**
  * The ignore, restore and delete events have the same shape and differ only in event name; notes
- * carries the caller's summary of the processed threats.
+ * carries the caller's summary of the processed threats. In all three, dbVersion is the version
+ * used by the scan that found the threats, not the one installed when the user acts on them.
  */
 fun buildIgnoreThreatsEvent(
     scanId: String,
     reason: ScanReason,
-    processedThreatsNotes: String
+    processedThreatsNotes: String,
+    dbVersion: String? = null
 ): UcrEvent = UcrEvent(
     eventName = "threat_ignore",
     paramMap = mapOf(
         "caid" to scanId,
         "reason" to reason.reasonString,
         "notes" to processedThreatsNotes
-    )
+    ).withDbVersion(dbVersion)
 )
 
 fun buildUnIgnoreThreatsEvent(
     scanId: String,
     reason: ScanReason,
-    processedThreatsNotes: String
+    processedThreatsNotes: String,
+    dbVersion: String? = null
 ): UcrEvent = UcrEvent(
     eventName = "threat_restore",
     paramMap = mapOf(
         "caid" to scanId,
         "reason" to reason.reasonString,
         "notes" to processedThreatsNotes
-    )
+    ).withDbVersion(dbVersion)
 )
 
 fun buildDeleteThreatsEvent(
     scanId: String,
     reason: ScanReason,
-    processedThreatsNotes: String
+    processedThreatsNotes: String,
+    dbVersion: String? = null
 ): UcrEvent = UcrEvent(
     eventName = "threat_delete",
     paramMap = mapOf(
         "caid" to scanId,
         "reason" to reason.reasonString,
         "notes" to processedThreatsNotes
-    )
+    ).withDbVersion(dbVersion)
 )
+
+/**
+ * Adds the virus database version under db_version. A null version adds no key at all, so an event
+ * built without a version holds only the parameters that its builder lists.
+ */
+private fun Map<String, Any?>.withDbVersion(dbVersion: String?): Map<String, Any?> =
+    if (dbVersion == null) this else this + ("db_version" to dbVersion)
